Review entries in the home-page right-hand menu launch with leftover data from earlier taps. All review entries share one Intent, so extras from one tap stay on it for the next. After opening reimbursement review, opening intent-news review still carries that tap's enterprise id and team name. After opening hospitality-cost review, every later review except general cost review still carries cost_type 1. Each tap should open its screen with exactly the extras that entry defines, no matter what was tapped before. The sub_id → type mapping stays as it is. Unknown entries still open nothing and still close the drawer.

The adapter shows one group's menu entries and turns a tap into an activity launch keyed on dataBean.sub_id. The attendance entries (87 to 90) each build a new Intent for LeaveActivity, EvectionActivity, OutSideActivity or BukaActivity. The review entries all write onto a single final field, intent, which the constructor creates once for OneStageNavigationActivity. Each case puts "type" and sometimes "mEnterprise_id" and "teamName", then starts that same object.

Because the Intent is shared, any key a case does not overwrite keeps the value from the last tap that set it. The existing comments already admit this. Case 82 replaces only "type", so after a tap on 81 it launches type 214 with 81's mEnterprise_id and teamName. Case 85 behaves the same way for type 217. Case 91 is the only one that sets "cost_type", and only case 79 removes it. After a 91 tap, taps on 78, 80, 81, 82, 83, 84, 85 and 86 all launch with cost_type 1. The removeExtra in case 79 patches one symptom of this. It does not fix the cause.

Here is a concrete sequence under the present lines. Tap 81, then 82. The second launch carries type 214, mEnterprise_id equal to userInfo.getEnterprise_id() and teamName equal to userInfo.getEnterprise_name(). The very first tap on 82 in a fresh adapter launches with type 214 alone. So the same menu entry sends different extras depending on history. A second sequence: tap 91, then 80. The second launch carries type 53, mEnterprise_id, and cost_type 1, which case 80 never asked for. How OneStageNavigationActivity reads cost_type is probably specific to type 52. Even so, an extra it does not expect is a risk the menu should not create.

The outer adapter builds a new inner adapter on every bind. So the leak is limited to one group's adapter instance. That limits the damage but does not remove it. A user who taps several entries in the same group while the outer list is not rebound sees exactly the sequences above.

Patching more removeExtra calls into individual cases is not a real fix. Every case would have to clear every key that any other case might set. The next entry added with a new key would bring the bug back. The per-entry definition is simple: a type, whether the enterprise id goes along, whether the team name goes along, and for 91 a cost_type. So the fix is to build a new Intent on every tap. That makes each entry's extras exactly what its case says, by construction.

I am restructuring the click handler rather than only replacing intent with a local variable in each case. Ten review cases repeat the same one to three putExtra lines with small differences. A helper, reviewIntent(type, withEnterpriseId, withTeamName), creates a new Intent for OneStageNavigationActivity and adds the two optional extras when asked. A second helper, buildIntent(subId), holds the sub_id switch and returns the Intent to start, or null for an unknown sub_id. The attendance entries move into the same switch and still return new Intents for their activities.

The onClick body then shrinks to three steps: build, start if not null, dismiss the drawer if one was given. The dismiss stays after the launch and runs for every tap, matched or not. That matches the present placement after the switch.

The mapping has to carry over exactly:
78 → type 51 with enterprise id.
79 → type 52 with enterprise id.
80 → type 53 with enterprise id.
81 → type 61 with enterprise id and team name.
82 → type 214 alone.
83 → type 62 with enterprise id and team name.
84 → type 66 with enterprise id and team name.
85 → type 217 alone.
86 → type 67 with enterprise id and team name.
91 → type 52 with enterprise id plus cost_type 1.

Cases 79 and 91 still differ only by cost_type. The removeExtra in 79 becomes unnecessary, because a new Intent never has cost_type unless 91 puts it there. The Chinese label comments stay next to each case, so the mapping remains readable.

Under the new lines, tap 81 then 82 gives a second launch with only type 214, the same as a first tap on 82. Tap 91 then 80 gives type 53 and mEnterprise_id only. Tap 91 then 79 gives type 52 and mEnterprise_id without cost_type, as it does today thanks to removeExtra. Now the reason is that no earlier state exists at all.

The field intent is private, so removing it affects no other class. Both constructors keep their signatures. They just stop creating the shared Intent. The two-argument constructor is the one the outer adapter uses, and it still compiles and behaves the same for setData. Its comment talks about a fresh shared Intent per group and extras building up within one adapter. That is no longer true, so I rewrite it. The class header also says review entries write onto one shared Intent and that 79 clears cost_type again. Both statements become false and need rewriting to describe the per-tap Intent.

Some extras behave differently only after the leak. Enterprise id and team name on the alone-type entries, and cost_type on non-91 entries, used to appear only because of an earlier tap. They disappear now. That is the intended change a caller, meaning OneStageNavigationActivity, would notice. Every first-tap launch stays identical. The putExtra calls use the same keys and the same getters on userInfo, so value types and overload resolution stay the same. Only the variable that receives them changes.

Edge cases. An unknown sub_id makes buildIntent return null, so nothing is started and the drawer is still dismissed, as before. I pass dataBean.sub_id into an int parameter. The present switch already switches on it with int case labels, so it is probably an int or an Integer, and either converts. Building an Intent per tap costs nothing worth noting next to starting an activity.

A test, probably under Robolectric, should tap entries in sequence on one adapter and inspect the next started Intent. It should check that 81 then 82 launches with only "type" equal to 214. It should check that 91 then 80 has no "cost_type". It should check that 91 carries cost_type 1 and type 52. It should check that 79 carries type 52 without cost_type. It should check that each of 87 to 90 targets its own activity class. Finally, it should check that an unknown sub_id starts nothing but still calls dismiss when a DrawerPopupView is supplied.

@@ -2,10 +2,10 @@
  * Binds one group's menu entries to icon-and-subtitle cells and maps a tap on a cell to an
  * activity launch by sub_id. setData stores the entry list, and onBindViewHolder sets the
  * subtitle, loads the icon from a base URL plus the icon path, and attaches a click listener.
- * Review entries write type and enterprise extras onto one shared Intent for
- * OneStageNavigationActivity, while attendance entries start their own activities with fresh
- * Intents. sub_id 91 reuses type 52 with an added cost_type of 1, and case 79 clears that key
- * again. A drawer, if one was supplied, is dismissed after every tap.
+ * Every tap builds a fresh Intent: review entries open OneStageNavigationActivity with their
+ * own type and enterprise extras, and attendance entries open their own activities. sub_id 91
+ * reuses type 52 with an added cost_type of 1, which no other entry ever carries. A drawer, if
+ * one was supplied, is dismissed after every tap.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -39,11 +39,6 @@
     private Activity activity;
     private UserInfo userInfo;
     /**
-     * One Intent is shared by every review entry. Keys such as teamName put by one
-     * tap remain on it for later taps unless they are written again.
-     */
-    private final Intent intent;
-    /**
      * Null through the two-argument constructor, which is the one HomeRightWindowOuterAdapter
      * uses, so taps from that grid close no drawer.
      */
@@ -53,17 +48,15 @@
         this.activity = activity;
         this.userInfo = userInfo;
         this.drawerPopupView = drawerPopupView;
-        intent = new Intent(activity, OneStageNavigationActivity.class);
     }
 
     /**
-     * HomeRightWindowOuterAdapter calls this on every bind, so each group gets a fresh shared
-     * Intent and extras build up only within one adapter instance.
+     * HomeRightWindowOuterAdapter calls this on every bind. Launches carry no state between
+     * taps, so how often the adapter is rebuilt does not change what a tap sends.
      */
     public HomeRightWindowInnerAdapter(Activity activity, UserInfo userInfo) {
         this.activity = activity;
         this.userInfo = userInfo;
-        intent = new Intent(activity, OneStageNavigationActivity.class);
     }
 
     /**
@@ -93,112 +86,92 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unknown sub_id launches nothing, but the dismiss step after the switch still
-                // runs.
-                switch (dataBean.sub_id) {
-                    case 78:
-                        //订单审核
-                        intent.putExtra("type", 51);
-                        intent.putExtra("mEnterprise_id", userInfo.getEnterprise_id());
-                        activity.startActivity(intent);
-                        break;
-                    case 79:
-
-                        //费用审核
-                        intent.putExtra("type", 52);
-                        // Cases 79 and 91 both launch type 52 on the shared intent and differ only
-                        // by cost_type. Because of this removal, a tap on 91 followed by a tap on
-                        // 79 launches without cost_type; without it the 79 launch would still
-                        // carry cost_type 1.
-                        intent.removeExtra("cost_type");
-                        intent.putExtra("mEnterprise_id", userInfo.getEnterprise_id());
-                        activity.startActivity(intent);
-                        break;
-                    case 80:
-                        //采购单审核
-                        intent.putExtra("type", 53);
-                        intent.putExtra("mEnterprise_id", userInfo.getEnterprise_id());
-                        activity.startActivity(intent);
-                        break;
-                    case 81:
-                        //报销单审核
-                        intent.putExtra("type", 61);
-                        intent.putExtra("mEnterprise_id", userInfo.getEnterprise_id());
-                        intent.putExtra("teamName", userInfo.getEnterprise_name());
-                        activity.startActivity(intent);
-                        break;
-                    case 82:
-
-                        //意向新闻审核
-                        intent.putExtra("type", 214);
-                        // After a tap on 81, this launch still carries that tap's mEnterprise_id
-                        // and teamName, since only type is replaced here.
-                        activity.startActivity(intent);
-                        break;
-                    case 83:
-                        //合同审核
-                        intent.putExtra("type", 62);
-                        intent.putExtra("mEnterprise_id", userInfo.getEnterprise_id());
-                        intent.putExtra("teamName", userInfo.getEnterprise_name());
-                        activity.startActivity(intent);
-                        break;
-                    case 84:
-
-                        //发货单审核
-                        intent.putExtra("type", 66);
-                        intent.putExtra("mEnterprise_id", userInfo.getEnterprise_id());
-                        intent.putExtra("teamName", userInfo.getEnterprise_name());
-                        activity.startActivity(intent);
-                        break;
-                    case 85:
-
-                        //成交资料审核
-                        intent.putExtra("type", 217);
-                        activity.startActivity(intent);
-                        break;
-                    case 86:
-                        //线下收款审核
-                        intent.putExtra("type", 67);
-                        intent.putExtra("mEnterprise_id", userInfo.getEnterprise_id());
-                        intent.putExtra("teamName", userInfo.getEnterprise_name());
-                        activity.startActivity(intent);
-                        break;
-                    case 87:
-                        //请假申请
-                        Intent intentLeave = new Intent(activity, LeaveActivity.class);
-                        activity.startActivity(intentLeave);
-                        break;
-                    case 88:
-                        //出差申请
-                        Intent intentEve = new Intent(activity, EvectionActivity.class);
-                        activity.startActivity(intentEve);
-                        break;
-                    case 89:
-                        //外出申请
-                        Intent intentOut = new Intent(activity, OutSideActivity.class);
-                        activity.startActivity(intentOut);
-                        break;
-                    case 90:
-                        //补卡申请
-                        Intent intentBuka = new Intent(activity, BukaActivity.class);
-                        activity.startActivity(intentBuka);
-                        break;
-                    case 91:
-                        //招待费用审核
-                        intent.putExtra("type", 52);
-                        // Only this case sets cost_type and only case 79 clears it, so other
-                        // review launches made after a 91 tap keep cost_type 1 on the intent.
-                        intent.putExtra("cost_type", 1);
-                        intent.putExtra("mEnterprise_id", userInfo.getEnterprise_id());
-                        activity.startActivity(intent);
-                        break;
+                // Every tap builds its own Intent, so no extra from an earlier tap rides along.
+                // An unknown sub_id yields null and launches nothing, but the drawer is still
+                // dismissed.
+                Intent target = buildIntent(dataBean.sub_id);
+                if (target != null) {
+                    activity.startActivity(target);
                 }
-                // Placed after the switch so it runs for every tap, whether matched or not.
+                // Runs for every tap, whether the sub_id matched or not.
                 if (drawerPopupView != null) {
                     drawerPopupView.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a fresh Intent for a tap on the given sub_id, or null when the sub_id opens no
+     * screen. Each call starts from an empty Intent, so the extras of one entry never reach
+     * the launch of another.
+     */
+    private Intent buildIntent(int subId) {
+        switch (subId) {
+            case 78:
+                //订单审核
+                return reviewIntent(51, true, false);
+            case 79:
+                //费用审核
+                return reviewIntent(52, true, false);
+            case 80:
+                //采购单审核
+                return reviewIntent(53, true, false);
+            case 81:
+                //报销单审核
+                return reviewIntent(61, true, true);
+            case 82:
+                //意向新闻审核
+                return reviewIntent(214, false, false);
+            case 83:
+                //合同审核
+                return reviewIntent(62, true, true);
+            case 84:
+                //发货单审核
+                return reviewIntent(66, true, true);
+            case 85:
+                //成交资料审核
+                return reviewIntent(217, false, false);
+            case 86:
+                //线下收款审核
+                return reviewIntent(67, true, true);
+            case 87:
+                //请假申请
+                return new Intent(activity, LeaveActivity.class);
+            case 88:
+                //出差申请
+                return new Intent(activity, EvectionActivity.class);
+            case 89:
+                //外出申请
+                return new Intent(activity, OutSideActivity.class);
+            case 90:
+                //补卡申请
+                return new Intent(activity, BukaActivity.class);
+            case 91:
+                //招待费用审核
+                // Same type as case 79; only cost_type tells the two apart.
+                Intent entertainment = reviewIntent(52, true, false);
+                entertainment.putExtra("cost_type", 1);
+                return entertainment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a new Intent for OneStageNavigationActivity carrying the given type, plus the
+     * enterprise id and team name of userInfo when asked for.
+     */
+    private Intent reviewIntent(int type, boolean withEnterpriseId, boolean withTeamName) {
+        Intent review = new Intent(activity, OneStageNavigationActivity.class);
+        review.putExtra("type", type);
+        if (withEnterpriseId) {
+            review.putExtra("mEnterprise_id", userInfo.getEnterprise_id());
+        }
+        if (withTeamName) {
+            review.putExtra("teamName", userInfo.getEnterprise_name());
+        }
+        return review;
     }
 
     @Override
